The turn-by-turn test says that the sixth off-road fix in a row asks for a new route, but it only ever feeds six off-road fixes back to back. It therefore cannot tell a count of fixes in a row from a running total of off-road fixes. A route manager that never reset its count when the driver came back onto the road would pass, and would reroute a driver who only briefly left the road twice. I want a case that pins this down: off-road fixes interrupted by an on-road fix must not cause a reroute, and a full run in a row afterwards still must.

Today `turnByTurnAlongTheRoute` feeds one fix beside the first segment and one just before the turn. It then loops six times over `fix(40.66, 22.90)`, which is far off the road, and asserts that `events` holds exactly one `"reroute"` and that the reroute callback got one `graphhopper_file_not_loaded` error. The comment above the loop says "the sixth such fix in a row", so the rule being tested is about consecutive fixes. The fixes it feeds are consecutive, though. A manager that counted every off-road fix since `startRoute` would give the same single reroute at the same sixth fix, so the "in a row" part has no check at all.

The missing case is a sequence that separates the two readings. I feed five off-road fixes, then one fix back on the road, then five more off-road fixes. Under the rule in the comment the count starts over at the on-road fix and never gets past five, so there is no `"reroute"` event and no reroute error. A total count would reach six at the first off-road fix after the return and reroute there. A test expecting zero reroutes would catch that. I then feed one more off-road fix, the sixth in a row since the return, and expect exactly one reroute and the map-less GraphHopper error, as the existing test does. That last step keeps the test from passing on a manager that simply never reroutes.

For the on-road fix I reuse `40.6304, 22.9305`. The first test already shows this point lying 8 m beside the first segment and being snapped onto it, with equal latitude and longitude offsets from the segment start. I repeat that snap check in the new case, so a failure there shows the fix was not treated as on the road, rather than a wrong count. The off-road point stays `40.66, 22.90`, the one the first test already uses to trigger rerouting.

The new case needs the same route as the first test: four north-east segments, a left turn, seven north-west segments, and three maneuvers. Copying those dozen lines would mean two places to keep in step. So I move the shape and maneuvers into a static helper that takes only the `Context`, next to the existing `route` and `maneuver` helpers. The first test then just asks for that route. Its comment about how the points step north-east and north-west goes with the helper, which is where the points are built.

The reroute callback is the other thing both tests need. Right now it is a local `final List<String>` plus an anonymous `RouteManager.RouteCallback` inside the first test. I turn the list into a field beside `events` and the callback into a field beside `listener`, and both tests pass the same callback to `setRouteCallback`. I make the list a synchronized list like `events`. `feed` sleeps and idles the main looper while checks finish, and the error may arrive the same way. The field comment that says why `events` is synchronized then has to name `rerouteErrors` as well, or it becomes incomplete. `assertEquals` against `Collections.singletonList(...)` still works with a synchronized list, because the singleton list's `equals` walks the other list element by element.

I do not add the interrupted sequence to the end of `turnByTurnAlongTheRoute`. That test has already used up its one reroute and then drives the route to completion, and mixing a second rerouting story into it would make its counts harder to read. A separate test starts clean: `Init`, `setRouteCallback`, `setRoute`, `startRoute`, like the first test. JUnit gives each test method a fresh instance, so `events` and `rerouteErrors` start empty. The callback that `setRouteCallback` stores is probably static on `RouteManager`, judging by how it is called. Setting it again in the new test makes sure errors land in this instance's list and not in a list from an earlier test.

Each fix is still fed with `"checked"` as the event to wait for. The existing loop shows that an off-road position, including the one that starts a reroute, ends its check with `onReroutingCompleted`. `feed` then asserts exactly one new `"checked"` per position, so the eleven and then twelve fixes stay in step with the listener. The error assertion right after the sixth fix follows the first test, which already relies on the error being delivered by the time that position's check ends.

As for values, the existing sequence of six off-road fixes gives one reroute under either counting rule. The new sequence gives these counts of consecutive off-road fixes: 1, 2, 3, 4, 5, then 0 at the on-road fix, then 1 through 5 again. That means zero `"reroute"` events and an empty `rerouteErrors` after all eleven fixes. The twelfth fix makes the count 6, so `events` gets one `"reroute"` and `rerouteErrors` holds only the `graphhopper_file_not_loaded` string. A running total would have reached 6 at the seventh fix and failed the zero-reroute assertion.

Nothing that `turnByTurnAlongTheRoute` or `fixBesideAnEastWardSegmentIsSnappedOntoIt` asserts becomes looser. The first test builds an identical route and callback, just through the shared helper and fields, and keeps every assertion. The east-ward test is untouched. No names outside this test class change.

@@ -45,10 +45,11 @@
 public class RouteManagerTest {
 
     /**
-     * Checks finish while feed sleeps and idles the main looper, so events is synchronized and the
-     * last-value fields are volatile.
+     * Checks finish while feed sleeps and idles the main looper, so events and rerouteErrors are
+     * synchronized and the last-value fields are volatile.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> rerouteErrors = Collections.synchronizedList(new ArrayList<String>());
     private volatile Sounds[] lastSounds;
     private volatile float lastDistance;
     private volatile Location lastSnapped;
@@ -100,6 +101,16 @@
         }
 
         public void willStartRerouting() {
+        }
+    };
+
+    /** Records every reroute error; each test that reroutes sets it with setRouteCallback. */
+    private final RouteManager.RouteCallback routeCallback = new RouteManager.RouteCallback() {
+        public void onSuccess(RouteResponseIQ routeResponse, boolean rerouting) {
+        }
+
+        public void onError(String error) {
+            rerouteErrors.add(error);
         }
     };
 
@@ -132,6 +143,23 @@
     }
 
     /**
+     * The route north-east for four segments, a left turn, then north-west to the destination:
+     * five points step 0.001° north and east, from 40.630, 22.930 to 40.634, 22.934; seven more
+     * step north and west to 40.641, 22.927.
+     */
+    private static Route turnLeftRoute(Context context) {
+        List<GeoPoint> shape = new ArrayList<>();
+        for (int i = 0; i <= 4; i++)
+            shape.add(new GeoPoint(40.630 + i / 1000.0, 22.930 + i / 1000.0));
+        for (int i = 1; i <= 7; i++)
+            shape.add(new GeoPoint(40.634 + i / 1000.0, 22.934 - i / 1000.0));
+        return route(context, shape, new LatLng(40.630, 22.930), new LatLng(40.641, 22.927),
+                maneuver("Head northeast", ManeuverTurnType.STRAIGHT, 0.558, 40, 40.630, 22.930),
+                maneuver("Turn left", ManeuverTurnType.LEFT, 0.977, 70, 40.634, 22.934),
+                maneuver("Arrive", null, 0, 0, 40.641, 22.927));
+    }
+
+    /**
      * A speed of 10 m/s enters the remaining-time estimate: 496 m at 10 m/s is 49.6 s.
      */
     private static Location fix(double lat, double lng) {
@@ -159,28 +187,10 @@
     @Test
     public void turnByTurnAlongTheRoute() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<GeoPoint> shape = new ArrayList<>();
-        // Five points step 0.001° north and east, from 40.630, 22.930 to 40.634, 22.934; seven
-        // more step north and west to 40.641, 22.927.
-        for (int i = 0; i <= 4; i++)
-            shape.add(new GeoPoint(40.630 + i / 1000.0, 22.930 + i / 1000.0));
-        for (int i = 1; i <= 7; i++)
-            shape.add(new GeoPoint(40.634 + i / 1000.0, 22.934 - i / 1000.0));
-        Route route = route(context, shape, new LatLng(40.630, 22.930), new LatLng(40.641, 22.927),
-                maneuver("Head northeast", ManeuverTurnType.STRAIGHT, 0.558, 40, 40.630, 22.930),
-                maneuver("Turn left", ManeuverTurnType.LEFT, 0.977, 70, 40.634, 22.934),
-                maneuver("Arrive", null, 0, 0, 40.641, 22.927));
+        Route route = turnLeftRoute(context);
         // Empty credentials; Init comes before setRoute and startRoute.
         RouteManager.Init(context, "", listener);
-        final List<String> rerouteErrors = new ArrayList<>();
-        RouteManager.setRouteCallback(new RouteManager.RouteCallback() {
-            public void onSuccess(RouteResponseIQ routeResponse, boolean rerouting) {
-            }
-
-            public void onError(String error) {
-                rerouteErrors.add(error);
-            }
-        });
+        RouteManager.setRouteCallback(routeCallback);
         RouteManager.sharedInstance().setRoute(route);
 
         RouteManager.sharedInstance().startRoute(fix(40.630, 22.930));
@@ -243,4 +253,31 @@
         assertEquals(40.630, lastSnapped.getLatitude(), 1e-9);
         assertEquals(22.9315, lastSnapped.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void offRoadCountStartsOverWhenBackOnTheRoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RouteManager.Init(context, "", listener);
+        RouteManager.setRouteCallback(routeCallback);
+        RouteManager.sharedInstance().setRoute(turnLeftRoute(context));
+        RouteManager.sharedInstance().startRoute(fix(40.630, 22.930));
+
+        // five off the road, one short of a reroute, then back beside the first segment
+        for (int i = 0; i < 5; i++)
+            feed(fix(40.66, 22.90), "checked");
+        feed(fix(40.6304, 22.9305), "checked");
+        // Snapped onto the road again, so this fix ends the run of off-road fixes.
+        assertEquals(lastSnapped.getLatitude() - 40.630, lastSnapped.getLongitude() - 22.930, 1e-9);
+
+        // five more off the road: ten in all, but never six in a row
+        for (int i = 0; i < 5; i++)
+            feed(fix(40.66, 22.90), "checked");
+        assertEquals(0, Collections.frequency(events, "reroute"));
+        assertTrue(rerouteErrors.isEmpty());
+
+        // the sixth in a row since the return asks for a new route, which GraphHopper without a map refuses
+        feed(fix(40.66, 22.90), "checked");
+        assertEquals(1, Collections.frequency(events, "reroute"));
+        assertEquals(Collections.singletonList(context.getString(R.string.graphhopper_file_not_loaded)), rerouteErrors);
+    }
 }
